The service setup in the application's onCreate is uneven and repetitive. Crashlytics and Flurry are checked for being enabled in onCreate and then handed to private helpers, while Google Analytics and Facebook are set up inline. The Flurry config is also fetched twice, once to check it and once to read its key. Adding or changing a service means touching both onCreate and a helper. I want onCreate to read as a plain, ordered list of setup steps, with each service handling its own configuration in one place. Startup behaviour and order must stay exactly as they are.

Today onCreate does two jobs at once. It decides, per service, whether that service is enabled, and it also performs part of the setup. For Crashlytics it checks getCrashlyticsConfig().isEnabled() and then calls setupCrashlytics(). For Flurry it checks getFlurryConfig().isEnabled() and then calls setupFlurry with getFlurryConfig().getKey(), which asks the subclass for the config a second time. For Google Analytics it inverts the check and calls GoogleAnalytics.getInstance(BaseApplication.this).setDryRun(true) inline, with a comment explaining why dry run is used. Facebook is a bare inline call. Anyone reading onCreate has to mentally separate configuration policy from initialisation order.

The cause is that the private setup methods only cover the "do it" half of each service. The "should we do it" half was left in onCreate, and the other services are simply written inline. There is one config getter for each of Crashlytics, Flurry and Google Analytics, and the shape is always the same: take the config, bail out or adapt when it is disabled, otherwise initialise. That repeated shape belongs inside each setup method.

The approach is to make every setup helper take its ThirdPartyServiceConfig and own the enabled check. setupCrashlytics(config) returns early when the config is disabled. setupFlurry(config) does the same and reads config.getKey() itself, so the config is fetched once and the key travels with it. A new setupGoogleAnalytics(config) holds the dry-run logic and its explanatory comment. A small setupFacebook() wraps the SDK call, so onCreate becomes a uniform sequence of setup calls.

I considered an alternative the code almost invites: a generic helper that takes a config and a callback and runs the callback only when enabled. That fits Crashlytics and Flurry but not Google Analytics, whose action runs when the service is disabled, and Facebook has no config at all. Forcing all four into one abstraction would need a special case for each outlier and would hide the one interesting asymmetry, the inverted Google Analytics branch. Plain per-service methods with an explicit guard at the top are simpler and keep each policy readable where it applies.

Another option would be to keep the checks in onCreate and only cache the Flurry config in a local variable. That removes the double call but leaves the mixed style. If someone later adds a service, they would still have to decide between the inline pattern and the helper pattern. Putting the guard inside the helper settles that question.

Order matters here, and the existing comment says why. Crashlytics must be set up first so that a crash later in onCreate is already reported. The new onCreate keeps the same sequence: setupCrashlytics(getCrashlyticsConfig()), setupLogging(), JodaTimeAndroid.init(this), setupFlurry(getFlurryConfig()), setupGoogleAnalytics(getGoogleAnalyticsConfig()), setupFacebook(). The config getters are still called in the same relative order as before. Crashlytics is first, Flurry after Joda, Google Analytics after Flurry. A subclass whose getters have side effects or depend on earlier setup sees the same sequence. The only difference is that getFlurryConfig() runs once instead of twice when Flurry is enabled.

I reword the Crashlytics comment in onCreate so it still holds now that the call is unconditional at that point. What runs first is the Crashlytics setup step, which may itself do nothing. The Google Analytics comment moves onto the new method as Javadoc, unchanged in meaning. The Flurry comment about the key source changes from "comes from getFlurryConfig()" to "comes from the config", because the method no longer receives a bare key.

Take a concrete case. Suppose the Flurry config is enabled with key "abc". Under the present lines, getFlurryConfig() is called twice, isEnabled() returns true, and setupFlurry("abc") builds a platform with new Platform.Config("abc") plus the LOGCAT trace. Under the new lines, getFlurryConfig() is called once, setupFlurry sees isEnabled() true, and it builds the same platform with Platform.Config("abc") and the same trace. Now suppose the Google Analytics config is disabled. Before, onCreate calls setDryRun(true) on the instance for BaseApplication.this. After, setupGoogleAnalytics sees isEnabled() false and calls setDryRun(true) on the instance for this. Inside a non-inner class method these are the same object, so the qualified form was just noise.

Edge cases are mostly about disabled configs. With Crashlytics disabled, Fabric is not started and the DEVICE_ID and DEVICE_MODEL strings are not set. That matches today, because the whole setupCrashlytics body was skipped. With Flurry disabled, TrackingWrap.createInstance is not called, also as today, and the TOAST trace branch is never reached. With Google Analytics enabled, nothing is called on GoogleAnalytics in this class, also as today. The guard clauses are simple early returns, and the GA method keeps the same negated condition as before, so no boolean is inverted by accident.

Nothing outside this class needs to change. HeliumApplication overrides onCreate and calls super.onCreate(), and it supplies getAnnouncementDialogUrl and getAllInAppFeatures. None of the signatures it relies on change: the abstract getters, getAnnouncementDialogUrl, getAllInAppFeatures and the public onCreate all stay. The changed methods are private, so no subclass or caller can depend on the old setupFlurry(String) or setupCrashlytics() signatures. getApplication() and the watermark getters are untouched, so the static lookups from the filter, the recording model and the preferences code keep working.

While I am at it I document the three abstract config getters. Each Javadoc says what a disabled config means for that service. Now that the meaning of "disabled" lives inside separate private methods, the contract for subclass authors should be stated where they implement it. The notes repeat only what the code does: no tracking platform for Flurry, a dry-running tracker for Google Analytics, and Fabric not being started for Crashlytics.

A test should pin down the observable contract rather than the structure. ApplicationStartTest already asserts that getApplication() returns the created app. It could be extended with a subclass whose config getters count their invocations. Those counts would show that each getter is called exactly once during onCreate, in the order Crashlytics, Flurry, Google Analytics. With Google Analytics disabled, the test could also assert that GoogleAnalytics.getInstance(app).isDryRunEnabled() is true afterwards, and false when the config is enabled.

The result is an onCreate of six straight calls that states the startup order, plus one method per service that states its policy. The repeated check-then-setup shape is gone, and there is no second lookup of the Flurry config. Logging, crash reporting and tracking behave the same for every combination of enabled and disabled configs.

@@ -84,10 +84,20 @@
      */
     public abstract List<InAppFeature> getAllInAppFeatures();
 
+    /**
+     * @return the Flurry configuration; when it is disabled, no tracking platform is set up.
+     */
     public abstract ThirdPartyServiceConfig getFlurryConfig();
 
+    /**
+     * @return the Google Analytics configuration; when it is disabled, the tracker runs dry and
+     * sends no hits.
+     */
     public abstract ThirdPartyServiceConfig getGoogleAnalyticsConfig();
 
+    /**
+     * @return the Crashlytics configuration; when it is disabled, Fabric is not started.
+     */
     public abstract ThirdPartyServiceConfig getCrashlyticsConfig();
 
     /**
@@ -110,23 +120,14 @@
     public void onCreate() {
         super.onCreate();
 
-        // Runs before the rest of the setup, so a crash later in onCreate can already be reported
-        // through Crashlytics.
-        if (getCrashlyticsConfig().isEnabled()) {
-            setupCrashlytics();
-        }
+        // The Crashlytics setup runs before the rest of the setup, so a crash later in onCreate
+        // can already be reported through Crashlytics.
+        setupCrashlytics(getCrashlyticsConfig());
         setupLogging();
         JodaTimeAndroid.init(this);
-        if (getFlurryConfig().isEnabled()) {
-            setupFlurry(getFlurryConfig().getKey());
-        }
-        // When Google Analytics is disabled, dry run keeps the tracker from sending any hits, so
-        // tracking calls elsewhere need no checks.
-        if (!getGoogleAnalyticsConfig().isEnabled()) {
-            GoogleAnalytics.getInstance(BaseApplication.this)
-                    .setDryRun(true);
-        }
-        FacebookSdk.sdkInitialize(getApplicationContext());
+        setupFlurry(getFlurryConfig());
+        setupGoogleAnalytics(getGoogleAnalyticsConfig());
+        setupFacebook();
     }
 
     private void setupLogging() {
@@ -134,11 +135,14 @@
         Timber.plant(isVerboseLogging() ? new Timber.DebugTree() : new LiveCrashReportingTree());
     }
 
-    private void setupFlurry(String flurryKey) {
+    private void setupFlurry(ThirdPartyServiceConfig config) {
+        if (!config.isEnabled()) {
+            return;
+        }
 
-        // Logcat traces are always on; the Flurry key comes from getFlurryConfig().
+        // Logcat traces are always on; the Flurry key comes from the config.
         TrackingConfig.Builder builder = new TrackingConfig.Builder()
-                .addPlatform(new Platform(Platform.Id.FLURRY, new Platform.Config(flurryKey))) // Add flurry analytics platform
+                .addPlatform(new Platform(Platform.Id.FLURRY, new Platform.Config(config.getKey()))) // Add flurry analytics platform
                 .addTrace(TraceId.LOGCAT);
 
         if (isSuperVerboseLogging()) {
@@ -149,7 +153,26 @@
         TrackingWrap.createInstance(builder.build()).onApplicationCreate(getApplicationContext());
     }
 
-    private void setupCrashlytics() {
+    /**
+     * When Google Analytics is disabled, dry run keeps the tracker from sending any hits, so
+     * tracking calls elsewhere need no checks.
+     */
+    private void setupGoogleAnalytics(ThirdPartyServiceConfig config) {
+        if (!config.isEnabled()) {
+            GoogleAnalytics.getInstance(this)
+                    .setDryRun(true);
+        }
+    }
+
+    private void setupFacebook() {
+        FacebookSdk.sdkInitialize(getApplicationContext());
+    }
+
+    private void setupCrashlytics(ThirdPartyServiceConfig config) {
+        if (!config.isEnabled()) {
+            return;
+        }
+
         Fabric.with(this, new Crashlytics());
 
         // Includes device information in our Crashlytics crash with a key of "DEVICE_ID"
